The reward list tests leave several behaviours unchecked. Nothing shows that a stale cache gives way to served rows when the server answers. Nothing shows that the stored body survives a fresh-cache launch or a failed fetch. Rows that come from the cache are never shown to dim or to open their own detail, and clearing a used mark is untested. The banner, up-navigation and retry-overlay cases stop one step short. I want these cases covered so that a regression in cache handling, row binding or screen chrome makes a test fail instead of passing silently.

The tests drive SpinActivity and CoinActivity against the reward server. Most of them check one visible outcome and stop. The cache test is the clearest case. It seeds the spin cache with CACHED and launches twice. The first launch uses a timestamp 59 s old and the live server. The second uses a timestamp 62 s old and deadServer(). Both launches assert one row titled "Cached". That pins down "fresh cache wins" and "failed fetch falls back to cache". It does not check the third combination: a stale cache with a server that answers. A screen that always preferred any cache, however old, would pass every cache assertion today.

I want a test for that combination. It seeds CACHED with a timestamp 62_000 ms old and launches against server.baseUrl(). Under the documented rules the fetch is tried and succeeds, so loadedRows should report 3 rows with row 0 reading "25 Spins", and the stored body should now contain "spin-token-50" and no longer contain "Cached". At 59_000 ms old the same seed shows 1 row reading "Cached", so the two inputs give clearly different results. A relaunch against deadServer() should then show the three refreshed rows. If the new timestamp makes the cache fresh, the rows come from the cache directly. If not, the fetch fails and the cache is used anyway. Either way the assertion holds, and the comment has to say so rather than claim which path runs.

The existing cache test also never looks at preferences after a launch. I can sharpen it without loosening anything. After the 59 s launch the stored body should still contain "Cached" and not "spin-token-50", because a fresh cache means no fetch replaced it. After the dead-server launch the stored body should still contain "Cached", because a failed fetch must not wipe the fallback it relies on. Both checks read through Utils.getStatsJsonText with PREF_KEY_JSON_STATS_SPIN, which the file already calls that way. I need assertFalse for the negative checks, so the static import joins the others.

Dimming and detail intents are only tested on served rows. The test marks "spin-token-25" used, checks row 0 at 0.5 alpha and row 1 at 1, and then checks the DetailActivity extras. Rows built from the cached body go through the same adapter, so they should behave the same. I can't show that with CACHED, which has a single row. I'll add a second cached body holding two rows, "First"/"t1"/"first-token" and "Second"/"t2"/"second-token", in the same JSON shape as CACHED: a "data" array of objects with title, created_time and token.

The new test seeds that body 59 s old and marks "second-token" used. It expects row 0 opaque with "First" and "t1" bound, and row 1 at 0.5. Tapping row 1 should start DetailActivity with number_reward "Second", number_time "t2" and number_token "second-token". Served rows show created_time unchanged as "2026-12-17 09:00", so the cached "t1" is probably bound as it stands too.

Clearing a used mark has no test at all. Utils.setRewardUsed takes a boolean, and the file only ever passes true. A small test marks "spin-token-25" used and then unused before launch, and expects row 0 back at full alpha. That catches a store that treats any recorded token as used, whatever its value.

The first spin-list test binds the first served row and checks its texts. It never checks its alpha. Nothing is marked used in that test, so asserting 1f there is a free baseline. It makes the 0.5f in the dimming tests meaningful, since a screen that dimmed everything would now fail.

In the failure test, the maintenance dialog appears and the next button finishes the screen. The test does not say what the list holds meanwhile. Once the dialog is up there is no cache and the fetch has failed, so the adapter should still report 0 rows. rows(screen) is readable before any load, as the first test shows with its 0 count before the two-second advance, so this assertion is safe.

In the offline half of the same test, after the failed retry the message is back and the progress bar is invisible. The test never checks that the overlay itself is still visible. An overlay that hid itself after a failed retry would leave the user with no way to try again, so I'll assert View.VISIBLE on the container at the end.

The banner test sends one failure with unit id "banner" and sees the container gone. Its comment implies that the unit id matters. That implication is only tested if a failure for some other unit leaves the container alone. So before the "banner" failure I'll report one for "interstitial" and assert the container is still VISIBLE. The existing comment and its assertion stay as they are and remain true.

The up test checks that the screen is finishing. If up started another activity and also finished, it would still pass. Adding assertNull(nextStarted()) pins that up only goes back. The used-row test already relies on nextStarted() returning the detail intent as the first start after launch, so a fresh launch leaves nothing queued.

I considered a coin-side cache test. The file only uses the spin preference keys, though, and I don't want to rely on names it has never called, so the new cache cases stay on the spin screen. An offline-with-cache case also looks tempting. I can't tell from the documented rules whether the screen checks connectivity before falling back to the cache, so I'll leave that out rather than pin down behaviour I'm only guessing at.

None of the existing assertions change or loosen. Every new check uses helpers the file already calls in the same way: launch, loadedRows, rows, row, text, until, advance, offline, deadServer and nextStarted. It also uses the Utils setters and getters already in use and the same resource ids. Tokens, titles and the "2026-12-17 09:00" date come from what the file already asserts about the served data. The new cached body is self-contained, so no assertion depends on served values I haven't seen asserted.

@@ -8,6 +8,7 @@
 package com.zenlarel.spin.spinlink.coinmaster.freespins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,14 @@
      * titled "Cached" so it can be told from served rows.
      */
     private static final String CACHED = "{\"data\":[{\"title\":\"Cached\",\"created_time\":\"t\",\"token\":\"c\"}]}";
+
+    /**
+     * A cached body in the same shape with two rows, "First" and "Second", whose tokens differ so
+     * one can be marked used while the other is not.
+     */
+    private static final String CACHED_PAIR = "{\"data\":["
+            + "{\"title\":\"First\",\"created_time\":\"t1\",\"token\":\"first-token\"},"
+            + "{\"title\":\"Second\",\"created_time\":\"t2\",\"token\":\"second-token\"}]}";
 
     @Test
     public void spinListShowsTheServedRowsTwoSecondsAfterTheFetchAndCachesThem() throws Exception {
@@ -54,6 +63,8 @@
         View first = row(screen, 0);
         assertEquals("25 Spins", text(first, R.id.text_spins_item));
         assertEquals("2026-12-17 09:00", text(first, R.id.text_date_item));
+        // Nothing is marked used here, so the first row binds fully opaque.
+        assertEquals(1f, first.getAlpha(), 0);
         assertTrue(Utils.getStatsJsonText(app, Utils.PREF_KEY_JSON_STATS_SPIN).contains("spin-token-50"));
     }
 
@@ -74,6 +85,10 @@
         SpinActivity recent = launch(SpinActivity.class, server.baseUrl());
         assertEquals(1, loadedRows(recent).getItemCount());
         assertEquals("Cached", text(row(recent, 0), R.id.text_spins_item));
+        // A fresh cache means nothing replaced the stored body with the served rows.
+        String kept = Utils.getStatsJsonText(app, Utils.PREF_KEY_JSON_STATS_SPIN);
+        assertTrue(kept.contains("Cached"));
+        assertFalse(kept.contains("spin-token-50"));
 
         // At 62 s old a fetch is tried; nothing answers at deadServer, so the cache is shown
         // again.
@@ -81,6 +96,28 @@
         SpinActivity failed = launch(SpinActivity.class, deadServer());
         assertEquals(1, loadedRows(failed).getItemCount());
         assertEquals("Cached", text(row(failed, 0), R.id.text_spins_item));
+        // The failed fetch leaves the stored body in place for the next fallback.
+        assertTrue(Utils.getStatsJsonText(app, Utils.PREF_KEY_JSON_STATS_SPIN).contains("Cached"));
+    }
+
+    @Test
+    public void staleCacheGivesWayToServedRowsWhenTheFetchSucceeds() throws Exception {
+        // At 62 s old the cache is stale and the server answers, so the three served rows show
+        // and replace the stored body.
+        Utils.setStatsJsonText(app, Utils.PREF_KEY_JSON_STATS_SPIN, CACHED);
+        Utils.setLastTimeUpdate(app, Utils.PREF_KEY_LAST_TIME_UPDATE_SPIN, System.currentTimeMillis() - 62_000);
+        SpinActivity screen = launch(SpinActivity.class, server.baseUrl());
+        assertEquals(3, loadedRows(screen).getItemCount());
+        assertEquals("25 Spins", text(row(screen, 0), R.id.text_spins_item));
+        String stored = Utils.getStatsJsonText(app, Utils.PREF_KEY_JSON_STATS_SPIN);
+        assertTrue(stored.contains("spin-token-50"));
+        assertFalse(stored.contains("Cached"));
+
+        // Whether or not a fetch is tried next time, a dead server now falls back to the
+        // refreshed body rather than the old cached row.
+        SpinActivity again = launch(SpinActivity.class, deadServer());
+        assertEquals(3, loadedRows(again).getItemCount());
+        assertEquals("25 Spins", text(row(again, 0), R.id.text_spins_item));
     }
 
     @Test
@@ -89,6 +126,8 @@
         // next button finishes the screen.
         SpinActivity online = launch(SpinActivity.class, deadServer());
         until(() -> ShadowDialog.getLatestDialog() != null);
+        // Nothing was cached and nothing was served, so the list stays empty behind the dialog.
+        assertEquals(0, rows(online).getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.button_next).performClick();
         assertTrue(online.isFinishing());
 
@@ -106,6 +145,8 @@
         advance(1000);
         until(() -> message.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, progress.getVisibility());
+        // The overlay itself stays up so another tap can retry.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
     @Test
@@ -125,6 +166,9 @@
         SpinActivity screen = launch(SpinActivity.class, server.baseUrl());
         View container = screen.findViewById(R.id.banner_container_spins_activity);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // A load failure for another unit id leaves the banner container alone.
+        screen.onAdLoadFailed("interstitial", null);
+        assertEquals(View.VISIBLE, container.getVisibility());
         // A load failure reported with the unit id "banner" hides the banner container.
         screen.onAdLoadFailed("banner", null);
         assertEquals(View.GONE, container.getVisibility());
@@ -135,6 +179,8 @@
         SpinActivity screen = launch(SpinActivity.class, server.baseUrl());
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+        // Up only goes back; it starts no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -163,4 +209,38 @@
         assertEquals("Please connect to network", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void clearingTheUsedMarkRestoresFullAlpha() throws Exception {
+        // A token marked used and then unmarked before launch binds like any other row.
+        Utils.setRewardUsed(app, "spin-token-25", true);
+        Utils.setRewardUsed(app, "spin-token-25", false);
+        SpinActivity screen = launch(SpinActivity.class, server.baseUrl());
+        loadedRows(screen);
+        assertEquals(1f, row(screen, 0).getAlpha(), 0);
+    }
+
+    @Test
+    public void cachedRowsAreDimmedAndOpenTheirOwnDetail() throws Exception {
+        // Rows from a fresh cache go through the same binding as served rows: the used token
+        // dims its row and a tap carries the cached title, time and token.
+        Utils.setStatsJsonText(app, Utils.PREF_KEY_JSON_STATS_SPIN, CACHED_PAIR);
+        Utils.setLastTimeUpdate(app, Utils.PREF_KEY_LAST_TIME_UPDATE_SPIN, System.currentTimeMillis() - 59_000);
+        Utils.setRewardUsed(app, "second-token", true);
+        SpinActivity screen = launch(SpinActivity.class, server.baseUrl());
+        assertEquals(2, loadedRows(screen).getItemCount());
+        View first = row(screen, 0);
+        View second = row(screen, 1);
+        assertEquals("First", text(first, R.id.text_spins_item));
+        assertEquals("t1", text(first, R.id.text_date_item));
+        assertEquals(1f, first.getAlpha(), 0);
+        assertEquals(0.5f, second.getAlpha(), 0);
+
+        second.performClick();
+        Intent detail = nextStarted();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Second", detail.getStringExtra("number_reward"));
+        assertEquals("t2", detail.getStringExtra("number_time"));
+        assertEquals("second-token", detail.getStringExtra("number_token"));
+    }
 }
